The splash consent tests check each path through the dialog on its own, but several realistic paths have no coverage. Nothing checks that the splash stays put while the dialog goes unanswered. Nothing checks that an agreement already stored skips the dialog on the very first start. Nothing checks that agreeing still works after the user has read the agreement pages, or after refusing once. The one-second delay is also checked exactly on only one path. I want these flows covered, with the exact timing checked on every path that moves on, so regressions in the startup gate surface.

The test class drives the splash through its consent dialog in three ways. One taps the two agreement links and checks the pages they open. One agrees and then starts the splash a second time. One disagrees and then starts it again. A `@Before` method removes the `ALERT_PROTECT_SELF` preference, so every test begins as a fresh install. `assertAgreementPage` is shared with the About screen's test, so its signature and behaviour have to stay exactly as they are.

The weakest spot is timing. On the first agree path the test idles 900 ms, asserts that `nextStartedActivity()` is null, then idles another 100 ms and expects the login screen. That pins the delay to exactly one second. The second start in the same test, where the dialog is skipped, only calls `idleFor(Duration.ofSeconds(1))` and then expects login. That proves the login screen arrives by one second. It says nothing about it not arriving earlier. If the skip path started login at once, the test would still pass. The test's own comments say both paths wait one second, so the stronger check belongs on both.

Rather than copy the four-step 900/100 sequence into every test that reaches login, I will pull it into one instance helper that takes the splash. It idles 900 ms and asserts nothing started. Then it idles the last 100 ms, expects `LoginActivity`, and asserts that the given splash is finishing. It has to be an instance method, not a static one. `nextStartedActivity()` comes from the test base class and is probably an instance method there. The helper keeps every assertion the agree test makes today. The dialog-free second start gains the 900 ms null check it lacked. No check is loosened.

The same reasoning applies to the link handling. The first test fetches the `ClickableSpan`s and sorts them by span start, because `getSpans` promises no order. A new test needs those same sorted links, so I will move that into a small static helper that takes the `Spanned` text. The first test still holds `text` itself, since it reads the link ranges with `subSequence`. Only the fetch-and-sort lines collapse into one call. The comment explaining why sorting is needed moves into the helper with the code it describes.

Now the missing flows. First, an agreement that is already stored. Today the skip path is only reached after tapping agree in the same test, so the dialog object from that tap still exists. That is why the test compares `ShadowDialog.getLatestDialog()` with `assertSame` instead of checking for null. A test that puts `true` under the flag with `SPUtils.getInstance().put` before the first start can make the stronger claim. No dialog is created at all, so `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so nothing left over from another test can spoil this. After that the splash should go to login on the one-second schedule, and the flag should still read true afterwards.

Second, the unanswered dialog. The header says the dialog shows until the user agrees. No test checks that the splash really waits, rather than moving on after its usual second with the dialog still up. The new case starts the splash and idles five seconds, well past the one-second delay. It then asserts four things: nothing started, the same dialog is still showing, the splash is not finishing, and the flag is still false. With the present checks, a splash that started login regardless of the dialog would only be caught if some other test happened to notice. This case catches it directly.

Third, reading the agreements and then agreeing. The link test stops once it has confirmed that the dialog is still up after both pages. It never answers the dialog. A bug that broke the agree button after a link tap would slip through, for example a click handler reset while the page was open. The new test opens both pages through `assertAgreementPage`, using the same arguments the link test uses. It then taps `tv_agree` and expects three things: the dialog is closed, the flag is stored, and login arrives after exactly one second. `assertAgreementPage` idles the main looper without advancing the clock, and the delay starts at the agree tap. So the 900 ms and 1000 ms boundaries still hold.

Fourth, refusing and then agreeing on the next start. The disagree test shows that a new dialog appears on the second start. It never answers that dialog. The new case refuses on the first splash, starts a second one, and agrees there. It expects the flag to be stored and the second splash to reach login on schedule. It then asserts that `nextStartedActivity()` is null once more. This shows that the refused first splash started nothing of its own, so exactly one screen is launched for the whole sequence.

Here is one concrete comparison. On the dialog-free second start, suppose the splash posted its navigation with no delay. Under the present lines, `idleFor(1 s)` runs that task, the login intent is found and the test passes. Under the new lines, the first `idleFor(900 ms)` already runs the task, `assertNull(nextStartedActivity())` fails, and the regression shows up. With the intended one-second delay, both versions see null at 900 ms and login at 1000 ms, so correct code passes either way.

Another example is a stored flag of `true` before any start. Today no test covers it. If the splash showed the dialog anyway, nothing would fail. With the new case, `ShadowDialog.getLatestDialog()` would return that dialog and the `assertNull` would fail.

There are some edge cases. In the unanswered-dialog test, `shownDialog()` returns null for a dismissed dialog. A bare `assertSame(dialog, shownDialog())` would pass trivially if no dialog had ever appeared. So the check requires the dialog to be non-null and still the one shown. In the refuse-then-agree test, I tap disagree on the dialog returned by `shownDialog()` right after the first start. The second start's dialog is then fetched again, because the latest dialog changes to the new one.

Helper placement matters too. The link helper is static like `shownDialog`, and both helpers sit next to `shownDialog` near the top. `assertAgreementPage` and `readAsset` stay untouched, so the About screen's test keeps compiling and keeps checking the same things. No imports are needed. `SPUtils`, `ShadowDialog`, `Arrays`, `Comparator`, `Spanned` and `ClickableSpan` are already imported, and `put(String, boolean)` is part of the same `SPUtils` the file already uses for `remove` and `getBoolean`.

Finally, the header comment describes what the class checks. It should mention the two new guarantees: the splash waits while the dialog is unanswered, and a stored agreement skips the dialog from the first start. The existing sentences stay true, since every test still begins with the flag removed, and the new stored-flag test sets it inside its own body.

What the new tests pin down is the startup gate as a whole. The splash never moves on before the user agrees. It always moves on exactly one second after agreement, on every path. A stored agreement, whether from earlier in the session or written directly, bypasses the dialog entirely.

@@ -4,6 +4,8 @@
  * starts the login screen one second later. Later starts then skip the dialog. Disagreeing
  * finishes the splash without saving anything, so the next start shows a new dialog. The two links
  * in the dialog open UserSecretProtocolActivity pages whose text must match the app's asset files.
+ * While the dialog is unanswered the splash waits, and a flag stored earlier skips the dialog from
+ * the very first start. Every path that goes on reaches the login screen after exactly one second.
  */
 package com.zenreren.remoteconference.ui;
 
@@ -59,15 +61,39 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    @Test
-    public void privacyLinksOpenTheTermsAndThePrivacyText() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView message = shownDialog().findViewById(R.id.tv_message);
-        Spanned text = (Spanned) message.getText();
+    /**
+     * The clickable links in the dialog's message, in the order they appear in the text.
+     */
+    private static ClickableSpan[] sortedLinks(Spanned text) {
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // getSpans gives no promised order. Sorting by start position makes links[0] the first
         // link in the text.
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /**
+     * Checks that nothing starts during the first 900 ms and that the login screen starts at
+     * 1000 ms, with the given splash finishing.
+     */
+    private void assertLoginAfterOneSecond(SplashActivity splash) {
+        // After 900 ms nothing has started. Another 100 ms, 1000 ms in all, brings the next
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(nextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // nobody signed in before: the login screen
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void privacyLinksOpenTheTermsAndThePrivacyText() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView message = shownDialog().findViewById(R.id.tv_message);
+        Spanned text = (Spanned) message.getText();
+        // sorted by start position, so links[0] is the first link in the text
+        ClickableSpan[] links = sortedLinks(text);
         assertEquals(2, links.length);
         // the link ranges are counted from the end of the string resource: they must cover the titles
         String first = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
@@ -129,22 +155,56 @@
         // Agreeing closes the dialog at once and stores the flag as true.
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean(FLAG));
-        // After 900 ms nothing has started. Another 100 ms, 1000 ms in all, brings the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(nextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // nobody signed in before: the login screen
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The login screen follows exactly one second later.
+        assertLoginAfterOneSecond(splash);
 
         ActivityController<SplashActivity> later = Robolectric.buildActivity(SplashActivity.class).setup();
         // The latest dialog is still the old one, so this second start created no dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        // Without the dialog, the splash goes on after one second by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(later.get().isFinishing());
+        // Without the dialog, the splash goes on after one second by itself, and not earlier.
+        assertLoginAfterOneSecond(later.get());
+    }
+
+    @Test
+    public void aStoredAgreementSkipsTheDialogFromTheFirstStart() {
+        // An earlier session already agreed.
+        SPUtils.getInstance().put(FLAG, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No dialog was created at all in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLoginAfterOneSecond(splash);
+        // The flag stays stored for the next start.
+        assertTrue(SPUtils.getInstance().getBoolean(FLAG));
+    }
+
+    @Test
+    public void withoutAnAnswerTheSplashWaits() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = shownDialog();
+        // Well past the one second the splash waits once the user agrees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStartedActivity());
+        // The same dialog is still up and nothing was decided.
+        assertTrue(dialog != null && shownDialog() == dialog);
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean(FLAG));
+    }
+
+    @Test
+    public void readingTheAgreementsAndThenAgreeingGoesOn() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = shownDialog();
+        TextView message = dialog.findViewById(R.id.tv_message);
+        ClickableSpan[] links = sortedLinks((Spanned) message.getText());
+        links[0].onClick(message);
+        assertAgreementPage(nextStartedActivity(), 0, "用户服务协议", "terms_of_service.txt");
+        links[1].onClick(message);
+        assertAgreementPage(nextStartedActivity(), 1, "隐私保护协议", "privacy_policy.txt");
+        // Back on the dialog, agreeing works as if no page had been opened.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getInstance().getBoolean(FLAG));
+        assertLoginAfterOneSecond(splash);
     }
 
     @Test
@@ -164,4 +224,21 @@
         // The next start shows a fresh dialog, a different object from the dismissed one.
         assertTrue(again != null && again != dialog);
     }
+
+    @Test
+    public void disagreeingOnceThenAgreeingOnTheNextStartGoesOn() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shownDialog().findViewById(R.id.tv_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // Agreeing on the second start closes its dialog and stores the flag as true.
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getInstance().getBoolean(FLAG));
+        assertLoginAfterOneSecond(second);
+        // The refused first splash started nothing of its own: only one screen was launched.
+        assertNull(nextStartedActivity());
+    }
 }
